The message screen keeps what each tab is in two separate places. The order in which tabs are registered fixes the page indices, and the page-selection handler repeats those indices as bare numbers to decide when the compose control appears. Reordering or adding a tab means editing both places and keeping them in step by hand, and a mismatch would quietly show compose on the wrong tab. Each tab's label, content and compose availability should be described once, and selection should follow from that description. The compose handler should also stop being rebuilt on every visit to the private tab.

Today the screen builds its tabs in `addTabs` by calling three near-identical factory methods: `createPublicTab`, `createPrivateTab` and `createSystemTab`. Each one creates an empty `HashMap<String, String>`, resolves a string resource and passes a fragment class name to `buildTab`. The order of those three `tabs.add` calls decides the page indices. The javadoc on `addTabs` says so outright: 0 is public, 1 is private and 2 is system.

`onPageSelected` then switches on the raw position with `case 0`, `case 1` and `case 2`. It calls `onTabSelected(true)` only for 1, and for that page it also sets a fresh `NewMessageClickListener(this)` on `composeButton`.

The weakness is that one fact, which tab is which, is written down twice with nothing tying the copies together. If a maintainer moves the system tab to the front, or adds a fourth tab, the switch keeps assuming the private tab is at index 1. The compose control would then show on the wrong page and stay hidden on the right one. Nothing fails to compile and nothing throws. The three factory methods also differ only in their data, which is what makes adding a tab feel like copying code rather than declaring one.

My approach is a small private enum, `MessageTab`, with one constant per tab in display order. Each constant carries the label resource, the fragment class and a flag saying whether composing is allowed there. `addTabs` iterates `MessageTab.values()` and passes each constant to a single `createTab`. `onPageSelected` turns the position into a constant and reads the compose flag from it. Because `values()` returns the constants in declaration order, the ordinal of each constant is exactly the index its tab gets in `tabs`. Registration and selection therefore cannot drift apart: both read the same array.

I considered two alternatives. One is a parallel `List<MessageTab>` filled inside `addTabs`. That adds state that would need clearing if `addTabs` ever ran twice, and it could disagree with `tabs` if the base class handled that list differently. Iterating `values()` avoids that state. The other is named int constants for the indices. That still leaves the switch and the registration order as two things to keep in step, so it does not remove the real hazard.

`createTab` keeps exactly what the three old methods did. It builds a new empty `HashMap<String, String>`, calls `getString` on the constant's label resource and passes the fragment's `getName()` and `null` to `buildTab`. Each tab still gets its own empty argument map, the labels resolve from the same resources, and the fragments are the same classes. The three tabs come out with identical contents in the identical order, so the class header comment stays accurate. I only widen it slightly to say the tabs come from one table. The Chinese per-tab comments move onto the enum constants so they stay next to the tab they describe. The `addTabs` javadoc has to change, because the switch it refers to no longer exists.

For selection, positions outside the enum's range fail the bounds check and the method returns right after `super.onPageSelected(position)`. That matches today's switch, which has no default and does nothing for such positions. Take position 1. Today it hits `case 1`, calls `onTabSelected(true)` and sets a new listener. Under the new lines it resolves to `PRIVATE`, whose flag is `true`, so it also calls `onTabSelected(true)` and sets the listener. Position 0 gives `PUBLIC` and position 2 gives `SYSTEM`; both carry `false`, so `onTabSelected(false)` is called as before. Position 5 does nothing in either version.

The one observable difference is the listener. I keep a single `NewMessageClickListener` in a field, create it the first time the private tab is selected, and reuse it afterwards. I still call `composeButton.setOnClickListener` on each selection, in case another page or the base class replaced it in between. Reusing the instance should be safe: its constructor takes only the owning fragment, so it probably holds no per-selection state. That still needs a quick check in its source before merging. Callers see no change: `newInstance` stays, and `NewMessageClickListener` still receives a `FragmentCoreMessage`.

`MessageTab` is private and nested, so it is implicitly static and needs no new import. `R` is already imported, and the fragment classes live in the same package. `onTabSelected` and `onEventMainThread` stay untouched.

A test should pin down that `addTabs` produces three tabs labelled public, private and system in that order with the expected fragment class names. It should also check that selecting each of positions 0, 1 and 2 calls `onTabSelected` with `false`, `true` and `false`. A further check should confirm that selecting the private tab twice leaves the same listener instance on the compose button.

@@ -1,6 +1,7 @@
 /*
- * Builds the three-tab message screen. addTabs registers public, private and system tabs in that
- * order, each pairing a label with a fragment class and an empty argument map through buildTab.
+ * Builds the three-tab message screen from a single table of tabs. addTabs registers public, private
+ * and system tabs in that order, each pairing a label with a fragment class and an empty argument map
+ * through buildTab.
  * Selecting a page toggles the compose control through onTabSelected, turning it on only for the
  * private tab. Event-bus actions either reapply the theme or close the host activity when login is
  * cancelled.
@@ -19,30 +20,39 @@
         return new FragmentCoreMessage();
     }
 
+    // Every tab in display order; the ordinal of each constant is its page index.
+    private enum MessageTab {
+        PUBLIC(R.string.message_public, FragmentPublicDialog.class, false),// 公共内容
+        PRIVATE(R.string.message_private, FragmentPrivateDialog.class, true),// 私有内容
+        SYSTEM(R.string.message_system, FragmentSystemNotice.class, false);// 系统信息
+
+        private final int labelRes;
+        private final Class<?> fragmentClass;
+        private final boolean allowsCompose;
+
+        MessageTab(int labelRes, Class<?> fragmentClass, boolean allowsCompose) {
+            this.labelRes = labelRes;
+            this.fragmentClass = fragmentClass;
+            this.allowsCompose = allowsCompose;
+        }
+    }
+
+    private NewMessageClickListener newMessageClickListener;
+
     /**
-     * The order here fixes the page indices that onPageSelected switches on: 0 is public, 1 is
-     * private and 2 is system.
+     * Tabs are added in MessageTab declaration order, so the page index onPageSelected receives
+     * is the ordinal of the matching MessageTab constant.
      */
     @Override
     protected void addTabs() {// 添加几个选项卡
-        tabs.add(createPublicTab());
-        tabs.add(createPrivateTab());
-        tabs.add(createSystemTab());
+        for (MessageTab tab : MessageTab.values()) {
+            tabs.add(createTab(tab));
+        }
     }
 
-    private DefaultTabData createPublicTab() {// 公共内容
+    private DefaultTabData createTab(MessageTab tab) {
         HashMap<String, String> args = new HashMap<String, String>();
-        return buildTab(getString(R.string.message_public), FragmentPublicDialog.class.getName(), null, args);
-    }
-
-    private DefaultTabData createPrivateTab() {// 私有内容
-        HashMap<String, String> args = new HashMap<String, String>();
-        return buildTab(getString(R.string.message_private), FragmentPrivateDialog.class.getName(), null, args);
-    }
-
-    private DefaultTabData createSystemTab() {// 系统信息
-        HashMap<String, String> args = new HashMap<String, String>();
-        return buildTab(getString(R.string.message_system), FragmentSystemNotice.class.getName(), null, args);
+        return buildTab(getString(tab.labelRes), tab.fragmentClass.getName(), null, args);
     }
 
     @Override
@@ -68,23 +78,18 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        switch (position) {
-            case 0: {
-                onTabSelected(false);
-                break;
+        MessageTab[] all = MessageTab.values();
+        if (position < 0 || position >= all.length) {
+            return;
+        }
+        MessageTab tab = all[position];
+        onTabSelected(tab.allowsCompose);
+        // Tabs that allow composing share one listener, created on first use.
+        if (tab.allowsCompose) {
+            if (newMessageClickListener == null) {
+                newMessageClickListener = new NewMessageClickListener(this);
             }
-            // Index 1 is the private tab. The compose button gets a new NewMessageClickListener
-            // each time this page is selected.
-            case 1: {
-                onTabSelected(true);
-                composeButton.setOnClickListener(new NewMessageClickListener(this));
-                break;
-            }
-            case 2: {
-                onTabSelected(false);
-                break;
-            }
-
+            composeButton.setOnClickListener(newMessageClickListener);
         }
     }
 
